The record filter sheet has no memory of which filter is active. After a user confirms a time range, nothing in the dialog reflects it. A screen that already has a filter applied cannot show it as checked. A choice the user checked but never confirmed is still shown on the next opening. Calling setFilters a second time appends the new list after the old buttons, so entries appear twice.

The sheet should keep the current filter value. It should show that value checked each time it opens or gets a new list, and let the hosting screen set or read it. Reset should clear it.

Today the dialog is stateless apart from the radio buttons themselves. confirmSelection reads getCheckedRadioButtonId from timeGroup, looks up that view, takes the FilterItem from its tag and passes time.value to the listener. resetSelection calls clearCheck and reports 0. Nothing records the value that was confirmed. What the user sees on the next opening is simply whatever check the group still holds.

That produces a visible mismatch. Suppose the list holds items with values 7 and 30. The user checks 30 and confirms, so the listener receives 30 and the screen filters to 30. Later the user opens the sheet again, checks 7 and closes it without confirming, probably by tapping outside. The active filter is still 30, but the next opening shows 7 checked, because show only calls super.show().

Both callers keep the dialog in a field, so the same instance is probably shown repeatedly, and this stale state is what they get. When a screen builds a fresh dialog, the opposite happens: the group starts unchecked even though a filter may be in force. The caller has no way to say which one.

The second weakness is in populateFilters. Only on the first call does it capture the template button's layout params and empty the group. Its own comment says later calls append to the buttons already present. Calling setFilters with the values 7 and 30, and then again with 7, 30 and 90, leaves five buttons today. Since the method name says "set", a replacing list is what a caller would expect. The sheet can only honour a remembered value against the current list if the buttons match that list.

I keep the remembered value as a plain int field, selectedValue. The dialog already uses 0 as the value for "no filter", because resetSelection reports exactly that. Using 0 for "nothing selected" therefore fits the existing contract and needs no extra flag. resetSelection sets the field to 0 before clearing the group. confirmSelection stores time.value just before reporting it, inside the existing branch that runs only when a checked view is found. When nothing is checked, confirm still reports nothing and now also leaves the remembered value alone. That matches the header comment's promise that confirm does nothing in that case.

Re-applying the value goes through one private method, applySelection. It first calls clearCheck, then finds the button for selectedValue and calls setChecked(true) on it. I clear first instead of relying on the group to uncheck the previous button. FloatGroup is a custom class; it behaves like a radio group as far as clearCheck and getCheckedRadioButtonId go, but I would rather not depend on how it reacts to a child's setChecked. Clearing explicitly guarantees at most one checked button either way. If the group does track a child's check change, as a RadioGroup does, getCheckedRadioButtonId will then return the new button's id, and confirm keeps working unchanged. That still has to be checked against FloatGroup.

To find the button I walk the filters array for the first item whose value equals the wanted one. Then I ask timeGroup for the view tagged with that item through findViewWithTag. addFilterButtons already tags every button with its own FilterItem, so the lookup hits exactly the button built from that item. I chose this over iterating the group's children by index because it uses only View methods and needs nothing from FloatGroup beyond what is already called. It also skips any child that is not a filter button. A value of 0, or a null filters array, returns no button, and the group stays cleared.

applySelection runs in three places. At the end of populateFilters, a new list immediately reflects the remembered value. In show, before super.show(), every opening discards an unconfirmed check and shows the confirmed one. In a new public setSelectedValue, a hosting screen can seed the dialog with the filter it already applies, for example one restored from saved state. A matching getSelectedValue returns the last confirmed or set value, so the screen can read it back without duplicating the bookkeeping. These two are the only new public names, and callers that never use them behave as before.

populateFilters now empties the group on every call. It still captures childLayoutParams only once, because after the first call the template child is gone and getChildAt(0) would return one of our own buttons. Before removeAllViews I call clearCheck. A radio-group-like container keeps the id of its checked child, and removing that child without clearing could leave a stale id behind. A later confirm would then look up a view that no longer exists. On the first call this only clears the template's check, if it had one, before removing it, which is harmless.

The edge cases follow from these rules. Calling setSelectedValue(90) while the list only holds 7 and 30 leaves the group unchecked, but keeps 90. A later setFilters containing 90 then checks it, which suits a screen that sets the value before the list arrives. Values repeated across items resolve to the first match in array order. Reset while nothing is confirmed still reports 0 as today. The listener contract is untouched: confirm still calls onFilterSelected without a null check, so the existing field comment about setting the listener first stays true.

Some comments have to follow the code. The header currently says nothing about replacing buttons or remembering a value, and the populateFilters comment explicitly promises appending. Both would become false, so both get rewritten. A short comment on the field explains that 0 stands for no filter, tying it to what resetSelection reports. I also note at the findViewWithTag call that the tag comes from addFilterButtons, since the lookup depends on it.

With the new lines, the earlier example goes differently. The user confirms 30, so selectedValue becomes 30 and the listener receives 30. The user then checks 7 and dismisses. On the next show, applySelection clears the group and checks the button tagged with the item whose value is 30. Confirming at that point reports 30 again. Setting the lists 7, 30 and then 7, 30, 90 leaves exactly three buttons, with the 30 button checked if 30 was remembered. After reset, selectedValue is 0, the group is empty of checks, and the next show keeps it that way.

A test on a real group should pin down these things. A second setFilters call yields exactly the new list's buttons. Confirming a checked item stores its value and reports it once. Show after an unconfirmed change restores the confirmed button. Reset makes getSelectedValue return 0 and leaves no button checked. setSelectedValue with an absent value checks nothing until a list containing it is set. I would also assert that getCheckedRadioButtonId matches the re-checked button after show, because that is the point where FloatGroup's behaviour matters most.

@@ -1,7 +1,10 @@
 /*
  * Top-anchored filter sheet with one group: setFilters turns FilterItem entries into radio buttons
- * in the time group, each tagged with its item. Reset clears the group and reports 0; confirm
- * reports the checked item's value, or nothing when no button is checked. The window is full
+ * in the time group, each tagged with its item, replacing any buttons from an earlier list.
+ * The dialog remembers the selected value: confirm stores and reports the checked item's value,
+ * or does nothing when no button is checked; reset clears the group, forgets the value and
+ * reports 0. The remembered value is checked again whenever the list is set or the dialog is
+ * shown, so a choice that was not confirmed does not survive reopening. The window is full
  * width, wraps its content and sits below the action bar height.
  */
 package com.bravedor.reader.widget;
@@ -30,6 +33,11 @@
 	 * confirm is pressed.
 	 */
 	private RecordFilterListener filterListener;
+	/**
+	 * Value of the filter that appears checked when the dialog is shown; 0 stands for no filter,
+	 * the same value resetSelection reports.
+	 */
+	private int selectedValue;
 
 	private View.OnClickListener clickListener = new RecordFilterClickListener(this);
 	private Activity activity;
@@ -86,24 +94,56 @@
 	}
 
 	/**
-	 * On the first call only, the template child's params are saved and the group is emptied;
-	 * later calls append to the buttons already present.
+	 * On the first call only, the template child's params are saved. Every call empties the group,
+	 * so the buttons always match the latest list, and then checks the remembered value again.
 	 */
 	private void populateFilters() {
 		if (childLayoutParams == null) {
 			RadioButton button = (RadioButton) timeGroup.getChildAt(0);
 			childLayoutParams = button.getLayoutParams();
-
-			timeGroup.removeAllViews();
-		}
+		}
+
+		// Clear the check first so the group keeps no id of a button that is about to go.
+		timeGroup.clearCheck();
+		timeGroup.removeAllViews();
 
 		// A null or empty array leaves the group empty.
 		if (filters != null && filters.length > 0) {
 			addFilterButtons(timeGroup, filters);
 		}
+
+		applySelection();
+	}
+
+	/**
+	 * Checks the button whose item carries the remembered value, or leaves the group unchecked
+	 * when the value is 0 or no item in the current list carries it.
+	 */
+	private void applySelection() {
+		timeGroup.clearCheck();
+
+		RadioButton button = findButtonForValue(selectedValue);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton findButtonForValue(int value) {
+		if (value == 0 || filters == null) {
+			return null;
+		}
+
+		for (FilterItem item : filters) {
+			if (item.value == value) {
+				// Each button is tagged with its own item in addFilterButtons.
+				return (RadioButton) timeGroup.findViewWithTag(item);
+			}
+		}
+		return null;
 	}
 
 	final void resetSelection() {
+		selectedValue = 0;
 		timeGroup.clearCheck();
 		if (filterListener != null) {
 			// 0 is the value sent for the cleared state.
@@ -118,10 +158,31 @@
 		if (checked != null) {
 			// The value comes from the FilterItem tag: an item built as (7, label) reports 7.
 			FilterItem time = (FilterItem) checked.getTag();
+			// Remembered before reporting so the next show checks this item again.
+			selectedValue = time.value;
 			filterListener.onFilterSelected(time.value);
 		}
 
 	}
+
+	/**
+	 * Marks the filter with the given value as the current one, for example the filter a screen
+	 * restored from saved state. 0 clears the selection. A value that no item in the list carries
+	 * is kept, and is checked once a list containing it is set.
+	 */
+	public void setSelectedValue(int value) {
+		this.selectedValue = value;
+
+		applySelection();
+	}
+
+	/**
+	 * Returns the value last confirmed or set, or 0 when no filter is selected.
+	 */
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
 	public void setFilterListener(RecordFilterListener listener) {
 		this.filterListener = listener;
 	}
@@ -134,6 +195,8 @@
 
 	@Override
 	public void show() {
+		// Drop any check the user made without confirming before the dialog was last closed.
+		applySelection();
 		super.show();
 	}
 }
